Both cancellation tests spell out the same wait for the main screen and for the reason stored for consultation 101, and each types its reason text twice. State that expectation once, and each reason once per test, so the two cases cannot drift apart. What they check must stay the same.

The listed-reason test and the written-reason test end in the same condition: `host.screen is MainScreen`, and the server's `cancelled` entry for `user.id` and consultation 101 equals an expected text. The two long `runUntil` lines differ only in that text. Each test also repeats its own literal, once as input and once as the expected value. The point of both tests is that what goes in is what gets stored, but that link exists only because two strings happen to match.

I move the condition into a private helper that takes the reason, and I hold each reason in a local `val` that feeds both the input and the expectation. I considered one helper that also performs the choice, but the flows differ: one clicks a row, while the other fills `etAnswer` and then clicks Send. Folding those together would need a lambda or a flag and would hide the steps that each test is about. A class constant for the reasons would gain little, because each text is given and expected as the reason in a single test.

The helper must keep the screen check and the reason check inside one `runUntil`. If I waited for `MainScreen` first and asserted the reason afterwards, the test could fail whenever the screen returns before the server records the reason. The null-safe lookup stays too, so a missing entry for the user just means that the wait continues. The comments about verbatim storage merge into the helper's KDoc, since they describe one rule for both cases.

Just before a choice, 101 maps to null. With "Изменились планы" expected, the present condition compares null with that text and is false, and the helper does the same. Once the server holds "Изменились планы" and `MainScreen` is back, both forms are true. If the server stored "Заболел ребёнок" with a trailing space, both forms would stay false, so the exact match remains pinned down. These are tests themselves, so they need no further cases.

@@ -90,12 +90,20 @@
         assertEquals(mapOf(101L to null), host.server.appointments.cancelled[user.id])
     }
 
+    /**
+     * Waits until MainScreen is back and the server holds [reason] for consultation 101. The reason
+     * must match verbatim, whether it was picked from the list or typed.
+     */
+    private fun awaitCancelledWith(reason: String) = host.runUntil {
+        host.screen is MainScreen && host.server.appointments.cancelled[user.id]?.get(101L) == reason
+    }
+
     @Test
     fun cancelAnAppointmentWithAListedReason() {
+        val reason = "Изменились планы"
         cancelPlanned()
-        host.clickRow("Изменились планы")
-        // Back on MainScreen, the recorded reason must be the listed text verbatim.
-        host.runUntil { host.screen is MainScreen && host.server.appointments.cancelled[user.id]?.get(101L) == "Изменились планы" }
+        host.clickRow(reason)
+        awaitCancelledWith(reason)
         // The planned consultations show it cancelled.
         host.runUntil { listed().containsAll(listOf("The consultation is cancelled", "Соколова Ирина Олеговна")) }
     }
@@ -106,10 +114,10 @@
         host.clickRow("Другая причина")
         host.runUntil { host.screen is DenoteAppointmentCancellationReasonPopup }
         assertEquals("The reason for cancelling", host.view<EditText>(R.id.etAnswer).hint.toString())
-        host.view<EditText>(R.id.etAnswer).setText("Заболел ребёнок")
+        val reason = "Заболел ребёнок"
+        host.view<EditText>(R.id.etAnswer).setText(reason)
         host.runUntil { host.clickRow("Send") }
-        // A written reason is stored exactly as typed, the same way as a listed one.
-        host.runUntil { host.screen is MainScreen && host.server.appointments.cancelled[user.id]?.get(101L) == "Заболел ребёнок" }
+        awaitCancelledWith(reason)
     }
 
     @Test
